The level-failed overlay is abrupt and can misbehave around its fades. The dark shadow appears at full strength the moment the overlay is shown, and it vanishes in one frame after the panel has faded out. While the panel fades out, home and restart still react to taps, so a quick second tap can fire restart again. If the overlay is shown again before an earlier fade-out ends, that old fade still removes it a moment later. The shadow should fade in and out with the panel, the buttons should stop responding once dismissal starts, and a new show should cancel any fade still running.

The overlay has two visual parts: a full-screen `background` image built from the "shadow" drawable, and the `panel` group holding the dialog, title, death animation and the two buttons. `showIn` sets the panel's alpha to 0 and adds `Actions.fadeIn(0.3f)` to the panel only, so the shadow appears at full opacity at once. `dismiss(true)` clears the panel's actions and runs a sequence on the panel, `fadeOut(0.3f)` followed by `removeActor(this)`. The shadow stays fully dark through those 0.3 seconds and then disappears in one frame with the whole group. The result looks unfinished: the dialog animates and the dimming layer snaps on and off.

There is a real input gap too. In scene2d, alpha does not change hit testing. While the panel fades out, `homeButton` and `restartButton` are still touchable. The game screen handles a restart click by calling `dismiss(true)` and probably by restarting the level. A second tap within the fade window would fire the listener again. It would restart the fade from the current alpha and probably run the restart logic twice.

The third problem is the pending removal. Nothing in `showIn` touches actions that are already queued. Suppose `dismiss(true)` runs at t = 0 and `showIn` runs at t = 0.1. The panel alpha goes back to 0 and a fade-in is queued, but the fade-out sequence is still on the panel. The two alpha actions both write the panel's alpha, and at t = 0.3 the `removeActor(this)` step takes the overlay off the screen that has just shown it. With the new code, `showIn` first cancels every running fade on the group, the shadow and the panel. The overlay then fades in cleanly over 0.3 seconds and stays up.

The background is a local variable in the constructor today, so it has to become a field before `showIn` and `dismiss` can act on it. I also pull the fade time into one private constant, `FADE_DURATION`, so the shadow, the panel and the removal delay cannot drift apart. I keep the current value of 0.3 seconds, so the timing callers and tests rely on does not change.

For the fade-out I considered fading the whole overlay group at once, since alpha cascades to children in scene2d. But `showIn` already works per child by setting the panel's alpha, and a group-level alpha would multiply with it and make the show and dismiss paths asymmetric. I fade the shadow and the panel with their own actions instead. The removal moves onto the overlay itself as a `delay(FADE_DURATION)` followed by `removeActor(this)`. This way it does not depend on which child's action finishes last, and a single `clearActions()` on the group cancels it.

To block input I disable only the panel, not the whole overlay. If I set the group to `Touchable.disabled`, the shadow would also stop catching touches, and for 0.3 seconds the game below could take taps through the fading dim layer. With only `panel.setTouchable(Touchable.disabled)`, the buttons go dead at once while the shadow keeps swallowing input until the overlay is removed. `showIn` sets the panel back to `Touchable.enabled`, which is the default for a group, so the first show behaves exactly as it does today.

A small private helper clears actions on the overlay, the shadow and the panel. `Group.clearActions` only clears the group's own actions, not its children's, so all three calls are needed. Both `showIn` and `dismiss` call it first. `dismiss(false)` therefore also cancels a fade that is still running before it calls `remove()`. Otherwise the delayed removal would stay queued on an actor that might be added again later. A leftover partial alpha after an immediate dismiss is harmless, because `showIn` resets both alphas to 0 before fading in. The header comment says dismiss removes the overlay after the panel fades. I change it to name the shadow as well. The `Touchable` import is new.

Example: today a `dismiss(true)` at t = 0 gives a panel alpha that falls to 0 over 0.3 seconds, a shadow alpha that stays 1, and buttons that respond the whole time. Under the new lines the panel and shadow alpha fall together to 0, the buttons ignore touches from t = 0, and the overlay leaves the screen once the 0.3-second delay has run. The place in the game screen that calls `dismiss(false)` keeps its immediate removal. The game-flow test that looks the panel up on the stage still finds it during the fade, just as it does now.

A test should check several things. After `showIn`, the shadow and panel alphas start at 0 and reach 1 after acting 0.3 seconds. After `dismiss(true)`, restart no longer receives a hit at its position, but the overlay still blocks a touch at a point outside the panel. After acting past 0.3 seconds, the overlay has no parent. Finally, `dismiss(true)` followed by `showIn` at 0.1 seconds must leave the overlay on the stage after another second of acting.

@@ -1,13 +1,15 @@
 /*
  * A full-screen overlay for a failed level. It uses the same shadow, panel and dialog layout as
  * the completed panel, but shows a death animation and only home and restart buttons. showIn sizes
- * the overlay to the screen, adds it, centers the panel and fades it in. dismiss removes it at
- * once or after the panel fades.
+ * the overlay to the screen, adds it, centers the panel and fades the shadow and panel in. dismiss
+ * removes it at once, or stops the buttons taking input and removes it after the shadow and panel
+ * fade out. Showing the overlay again cancels any fade still running.
  */
 package com.game.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -16,13 +18,16 @@
 import com.game.core.screens.BaseScreen;
 
 public class LevelFailedPanel extends Group {
+	private static final float FADE_DURATION = 0.3f;
+	
+	private Image background;
 	private Group panel;
 	private Image dialogImage;
 	
 	public ActorWrapper<ImageButton> homeButton, restartButton;
 	
 	public LevelFailedPanel(Skin skin, TextureAtlas atlas) {
-		Image background = new Image(skin.getDrawable("shadow"));
+		background = new Image(skin.getDrawable("shadow"));
 		addActor(background);
 		background.setFillParent(true);
 		
@@ -54,26 +59,45 @@
 	}
 	
 	public void showIn(BaseScreen screen) {
+		// Cancel a fade-out that may still be running, otherwise its pending removal would take
+		// the overlay off the screen again right after it is shown.
+		stopFades();
+		
 		setSize(screen.getWidth(), screen.getHeight());
 		screen.addActor(this);
 		
 		screen.align(panel).alignCenterTo(null, 0).apply();
 		
-		// Fade in panel
+		// Fade in shadow and panel together; the buttons accept input again
+		panel.setTouchable(Touchable.enabled);
+		background.getColor().a = 0;
+		background.addAction(Actions.fadeIn(FADE_DURATION));
 		panel.getColor().a = 0;
-		panel.addAction(Actions.fadeIn(0.3f));
+		panel.addAction(Actions.fadeIn(FADE_DURATION));
 	}
 
 	public void dismiss(boolean fade) {
+		stopFades();
 		if (fade) {
-			// Stops any unfinished fade-in, fades only the panel, then removes the whole overlay.
-			panel.clearActions();
-			panel.addAction(Actions.sequence(
-					Actions.fadeOut(0.3f),
+			// The buttons stop taking input at once so a second tap cannot fire them again while
+			// the overlay fades. The shadow keeps blocking input to the screen below until the
+			// whole overlay is removed.
+			panel.setTouchable(Touchable.disabled);
+			background.addAction(Actions.fadeOut(FADE_DURATION));
+			panel.addAction(Actions.fadeOut(FADE_DURATION));
+			addAction(Actions.sequence(
+					Actions.delay(FADE_DURATION),
 					Actions.removeActor(this)));
 		}
 		else {
 			remove();
 		}
 	}
+
+	private void stopFades() {
+		// Group.clearActions only clears the group's own actions, so each part is cleared.
+		clearActions();
+		background.clearActions();
+		panel.clearActions();
+	}
 }
